The home banner carousel trusts its list model too much. Binding Kotlin's read-only empty list leaves the previous banners on screen, and entries that are null or not banners still count as pages. Binding any empty list should clear the carousel and make it take up no room until banners return. Unusable entries should be dropped, so users never swipe to stale or meaningless pages.

The check in bind is `itemModel is MutableList<*>`, and on the JVM Kotlin answers that more strictly than it looks. A Java list passes, but a Kotlin class that implements only the read-only `List` does not, and the object returned by `emptyList()` is such a class. So the most natural way to say "no banners today" lands in the branch meant for models that are not lists, and the old pages stay. The cast to `MutableList<Banner>` is unchecked as well, so whatever the list holds reaches `setBanners` as if it were a banner.

Two inputs make this concrete. If a holder shows one banner A and is then bound to `emptyList()`, the present check is false, nothing happens and A remains. With a check against `List<*>` the call goes through, the page list is empty, a new adapter without banners replaces the old one, and the views are hidden. If the model is `listOf(A, null)`, the present copy has size 2, passes the `pages.size > 1` test and grows by two, giving four pages of which two are null. After filtering, the copy is just A, the test fails and there is one page.

That second case decides where the filtering belongs: it has to happen before the padding, because the padding depends on the count and repeats the end entries. Skipping bad entries later, while a page is being built, would still leave gaps and a wrong count. I therefore let `setBanners` take a `List<*>` and build its copy with `filterIsInstance<Banner>()`. This drops nulls and foreign types in one step, makes the unchecked cast unnecessary, and keeps the caller's list untouched. Nothing in `setBanners` needs a mutable argument, since only the copy is changed.

For an empty result I keep the same route and still install the adapter, because that is what releases the old pages; returning early would only hide them. An empty Java list already takes this route today, so an empty adapter is not a new situation for the pager and indicator. Afterwards both get `View.GONE`, or `View.VISIBLE` when there are pages. The second half matters because a holder can be bound again, and a carousel hidden once must come back. I assume the layout shows both views by default and that the item shrinks with its content; the layout should be checked for that. Models that are not lists, null included, stay ignored as the comment in bind says, since they carry no statement about banners.

`HomeAdapter` constructs this holder, and the constructor keeps its shape, so it needs no change. Every list accepted now is still accepted, and a list of real banners gives the same pages in the same order. A test should bind banners, then `emptyList()`, and expect both views gone, then bind banners again and expect them visible. It should also bind a list with a null and a string among the banners and check that only banners are counted, including the case where just one is left and no looping pages are wanted.

@@ -31,11 +31,14 @@
     }
 
     /**
-     * The list is copied before padding: with more than one banner the copy grows by two, so binding
-     * the same list again gives the same pages.
+     * The banners are copied before padding: with more than one banner the copy grows by two, so
+     * binding the same list again gives the same pages.
+     *
+     * Entries that are null or not banners are dropped first, so they neither become pages nor
+     * count towards the padding. When nothing is left, the carousel is emptied and hidden.
      */
-    private fun setBanners(list: MutableList<Banner>) {
-        val pages = list.toMutableList()
+    private fun setBanners(list: List<*>) {
+        val pages = list.filterIsInstance<Banner>().toMutableList()
         // 首尾各补一页，实现循环滑动
         if (pages.size > 1) {
             pages.add(0, pages.last())
@@ -47,12 +50,18 @@
         // The adapter is set first so the indicator is attached to a pager that already holds the
         // padded pages.
         binding.indicator.setViewPager(binding.viewPager)
+
+        // The holder can be bound again, so the views are shown again once there are banners.
+        val visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        binding.viewPager.visibility = visibility
+        binding.indicator.visibility = visibility
     }
 
     override fun bind(itemModel: Any?) {
-        // Models that are not lists are ignored, leaving the current pages in place.
-        if(itemModel is MutableList<*>) {
-            setBanners(itemModel as MutableList<Banner>)
+        // Models that are not lists are ignored, leaving the current pages in place. Read-only
+        // lists count as lists too: emptyList() is not a MutableList, but it must clear the pages.
+        if (itemModel is List<*>) {
+            setBanners(itemModel)
         }
     }
 
